Each inject of a QS fragment takes a brand-new list adapter from the shared adapter factory. A screen that has already built an adapter cannot hand it in. That adapter might already hold items or listeners, or the screen might want it to survive a second inject. Today the component ignores it, and the presenter and fragment end up on a different one.

Please let whoever builds the component optionally supply the adapter for the QS list. When supplied, every inject should give exactly that adapter to both the presenter and the fragment. When not supplied, nothing should change.

The component's inject builds everything the QS fragment needs in one pass. It wraps the view in a Provider, builds a QSModel from three app-component method references plus the class id and row count taken from the view, and creates a QSPresenter. It then fills the presenter's members and hands the presenter, an adapter, a layout manager and a decoration to the fragment. The adapter is always `MultiItemAdapterFactory.getInstance().get()`, taken fresh inside inject, and the same local goes to both `injectMultiItemAdapter` calls. So the presenter and the fragment agree on one adapter. The builder, however, has no way to say which one.

The builder knows only two things, the app component and the view, and build refuses to continue without either. There is no third input. A caller holding an adapter it wants used cannot get it into the graph. It could overwrite the fragment's field after inject, but the presenter would still keep the factory's adapter. The two would then drift apart, which is exactly what the shared local in inject exists to prevent.

I want an optional third builder input, `adapter`. If it is set, inject uses it for both the presenter and the fragment. If it is left unset, inject keeps taking a fresh one from the factory as it does now. The component stores the supplied adapter in a new final field, `suppliedAdapter`, set through the constructor. The inject line that picks the adapter becomes a single choice between that field and the factory. Everything after that line already reads the local `adapter`, so the presenter and fragment calls stay as they are. The one-adapter guarantee comes for free.

Another route the code suggests is to let the view, which already supplies the class id, row count, layout manager and decoration through `viewProvider`, also supply the adapter. That would push a new duty onto CardViewContract and onto every class implementing it, well beyond this component. A builder setter keeps the option local to the QS wiring and costs nothing for callers that don't use it.

The harder part is reaching the new setter. `builder()` returns `QSComponent.Builder`, and the setters return that interface type too. A chained call would lose access to any method that exists only on the concrete Builder. Java allows covariant return types, so I change `builder()` and the two overriding setters to return `Builder`. They still satisfy the interface. The QS fragment stores the result as `QSComponent.Builder builder = DaggerQSComponent.builder();`, and that assignment still compiles and behaves exactly as before. The interface itself stays untouched, and so do the names `appComponent`, `view` and `build`.

For a null adapter argument I follow the other two setters and call `Preconditions.checkNotNull`, which throws NullPointerException straight away. Leaving the option unset is already how a caller asks for the factory's adapter, so a null gives no extra meaning. Failing at the call matches the comment on `appComponent`, which says bad arguments should fail there rather than inside inject. build keeps its two `checkBuilderRequirement` calls unchanged. The adapter needs no requirement check because null in the field simply means "use the factory". I pass the field to the constructor either way.

Take two calls to inject on a component built without an adapter. The first call gets adapter A1 from the factory and hands it to its presenter and its fragment. The second gets A2 and does the same. That is the current behaviour, assuming the factory's `get` creates a new instance, as the header comment suggests. Now build the component with `.adapter(X)`. Both calls hand X to their presenters and fragments, and the factory is not consulted at all. The model, presenter, layout manager and decoration are still new on every call, because nothing about them changes.

There is one edge case worth stating in the comments. If a component built with an adapter injects twice, two presenters and possibly two fragments end up holding the same adapter. That is the point when a screen re-injects itself. It would be a mistake to reuse such a component for unrelated fragments, and the caller choosing the option takes that on.

Two comments become false and need mending. The header says nothing is cached between calls and each inject makes a fresh set of list helpers. That stops being true of the adapter when one is supplied. The header also says build must follow both setter calls, which now needs "both required setters" with the adapter marked optional. The comment in build says neither value has a default. It should say that of the two required values and note that the adapter may be left out. The inject comment about the shared adapter gets a clause saying where the adapter comes from.

`BaseMultiItemQuickAdapter` is already imported and used raw in inject, so the new field, constructor parameter and setter use it raw as well. No new import is needed. The style stays as the file has it: four-space indentation, `@Override` on the interface setters, javadoc on fields whose role isn't obvious, and `this.` assignments in the constructor.

A test should build the component with a supplied adapter, inject a fragment, and check that the presenter's adapter and the fragment's adapter are both that exact instance. Injecting a second fragment should give the same instance again. A second test without the option should check that presenter and fragment still share one adapter, and that it is not the one from an earlier inject. Passing null to `adapter` should throw NullPointerException from the setter itself. Omitting `view` or `appComponent` should still make build throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds the object graph for one QS fragment. The builder collects the app component and the
  * fragment, passed as its CardViewContract. inject then assembles a model, a presenter, and the
  * list's adapter, layout manager and item decoration, and sets them on the fragment. Nothing is
- * cached between calls, so each inject makes a fresh model, presenter and set of list helpers.
- * build must follow both setter calls.
+ * cached between calls, so each inject makes a fresh model, presenter, layout manager and
+ * decoration. The adapter is fresh too unless the builder was given one; then every inject hands
+ * that same adapter to the presenter and the fragment. build must follow both required setter
+ * calls; the adapter is optional.
  */
 package com.example.df.zhiyun.analysis.di.component;
 
@@ -35,13 +37,24 @@
      */
     private final com.jess.arms.a.a.a_2 appComponent;
     private final CardViewContract view;
+    /**
+     * Adapter given to the builder, or null when each inject should take a fresh one from
+     * MultiItemAdapterFactory.
+     */
+    private final BaseMultiItemQuickAdapter suppliedAdapter;
 
-    private DaggerQSComponent(com.jess.arms.a.a.a_2 appComponent, CardViewContract view) {
+    private DaggerQSComponent(com.jess.arms.a.a.a_2 appComponent, CardViewContract view,
+            BaseMultiItemQuickAdapter suppliedAdapter) {
         this.appComponent = appComponent;
         this.view = view;
+        this.suppliedAdapter = suppliedAdapter;
     }
 
-    public static QSComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so callers can also set the optional adapter; it still works
+     * wherever a QSComponent.Builder is expected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -54,8 +67,11 @@
         // the model factory's get runs, which happens at once at the end of this statement.
         QSModel model = QSModelFactory.create(appComponent::h, appComponent::b, appComponent::a,
                 CardClsIdFactory.create(viewProvider), RowCountFactory.create(viewProvider)).get();
-        // The presenter and the fragment share one adapter.
-        BaseMultiItemQuickAdapter adapter = MultiItemAdapterFactory.getInstance().get();
+        // The presenter and the fragment share one adapter: the one given to the builder if any,
+        // otherwise a fresh one for this inject.
+        BaseMultiItemQuickAdapter adapter = suppliedAdapter != null
+                ? suppliedAdapter
+                : MultiItemAdapterFactory.getInstance().get();
         // Every member below is set on this presenter before it is handed to the fragment, so the
         // fragment never receives a partly wired presenter.
         QSPresenter presenter = new QSPresenter(model, view);
@@ -77,12 +93,13 @@
     public static final class Builder implements QSComponent.Builder {
         private com.jess.arms.a.a.a_2 appComponent;
         private CardViewContract view;
+        private BaseMultiItemQuickAdapter adapter;
 
         private Builder() {
         }
 
         @Override
-        public QSComponent.Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
+        public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
             // checkNotNull throws NullPointerException at once on null, so a bad argument fails
             // here rather than later inside inject.
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -90,18 +107,28 @@
         }
 
         @Override
-        public QSComponent.Builder view(CardViewContract view) {
+        public Builder view(CardViewContract view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional. Makes every inject hand this adapter to both the presenter and the fragment
+         * instead of taking a fresh one from MultiItemAdapterFactory. Like the other setters it
+         * throws NullPointerException at once on null; leave it unset to keep the fresh adapter.
+         */
+        public Builder adapter(BaseMultiItemQuickAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
             return this;
         }
 
         @Override
         public QSComponent build() {
-            // Throws IllegalStateException if either setter was never called; neither value has a
-            // default.
+            // Throws IllegalStateException if either required setter was never called; neither of
+            // those values has a default. The adapter may be left unset.
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
             Preconditions.checkBuilderRequirement(view, CardViewContract.class);
-            return new DaggerQSComponent(appComponent, view);
+            return new DaggerQSComponent(appComponent, view, adapter);
         }
     }
 }
